When a dynamic tab config fails validation, the only answer is `false`. About ten different faults, such as a strategy without exactly four top-level tabs, a tab placed twice or a missing `message` tab, all look the same. Whoever delivers or debugs a layout has to recheck every rule by hand.

Callers should be able to learn which rule a rejected config breaks first, in the logged-in or logged-out strategy where that applies, and for which tab where one can be named. They should also get a short readable description. Which configs `isDynamicTabsValid` accepts must not change.

`isDynamicTabsValid` is a long run of structural checks that all end the same way. A missing `tabs` list, a null identifier, a strategy whose size is not 4, a child `foryou` that is not last, an `operation` outside `home`, a repeated id and an id outside the fixed list each produce a plain `false`. At every one of those points the code knows exactly what went wrong, and then throws that knowledge away.

That hurts because the rules are strict and interact. A layout is one JSON document carrying two strategies, and one misplaced child in one of them rejects the whole thing. With a bare boolean, the only way to find the fault is to replay the rules against the document by eye.

So I want the checks to return a small value describing the first failure, with null meaning valid, and the boolean method to become a comparison with null. There must be only one set of rules. A second method that explains failures beside the existing one would need every rule twice, and the two would drift the first time someone touches the limit of four or the id list.

I considered collecting every violation in a list. It sounds more helpful, but the checks lean on each other: nothing can be said about a strategy before its `mTabNodes` is known to exist, and a null identifier in `tabs` makes membership questions doubtful. Stopping at the first failure keeps the present order of evaluation and is enough to fix a layout step by step.

The result needs three facts: the rule, the strategy and the tab id. The rule is an enum so that code can branch on it without parsing text. The strategy is given by its JSON key, `loginStrategy` or `unloginStrategy`, since that is what a person looks for in the document. The id is the offending one, or the absent one when a required tab is not placed. A `describe()` method joins the three into one line.

I put this in a nested type, `TabsViolation`, and leave the config's own fields alone. The program has type adapters for `DynamicTabsConfig` and its `TabStrategy`, and a search component deserializes the config through Gson, so a "last error" field on the config would be a poor place for this. It would also be wrong in meaning, because the method judges the config passed to it and not the instance it is called on.

The opening checks are a pyramid of four nested conditions that mixes two subjects, for example testing the login `mTabNodes` together with the presence of the logged-out strategy. For a useful answer each level must be about one thing: first the config and its `tabs`, then the login strategy with its nodes, then the logged-out one. The combined requirement is identical, since all of it still has to hold before the detailed checks run. If both strategies are absent, the login one is reported.

Duplicates need more than a swapped return. Today `listCount` counts placements and is compared with the size of `currTabIds` after the loop, which proves that some id repeats but not which. `HashSet.add` already answers that, because it returns false for an id that is present. I keep the first such id in `duplicateId` and drop the counter. The count exceeds the set size exactly when at least one `add` returns false, so the verdict is the same.

I could return as soon as a repeated id turns up, but I prefer to keep that check after the loop, where it sits now. All placements are then still read before it fires, so a strategy with both a repeated id and an unlisted tab is reported for the unlisted tab, in the order the rules run today. It also means that later nodes are visited just as before.

Take a login strategy with tops `home`, `foryou`, `message`, `profile`, where `home` has children `operation` and `foryou`, and every id is in `tabs`. Under the present lines `listCount` reaches 6 while the set holds 5 ids, so the method returns `false` and says no more. Under the new lines the second `foryou` fails to enter the set, `duplicateId` becomes `foryou`, and the description reads `loginStrategy: tab is placed more than once (foryou)`. `isDynamicTabsValid` still returns `false`.

For the second case, let the login strategy be sound and give the logged-out one the childless tops `home`, `trending`, `message` and `profile`. The size is 4 and nothing repeats, but the three-part `contains` condition fails because `foryou` is absent, giving `false`. With the required ids walked in the same order, the result is the missing-required-tab rule with `unloginStrategy` and `foryou`, described as `unloginStrategy: required tab is not placed (foryou)`.

Some failures have no tab to name. A null identifier inside `tabs` leaves the id null, as do a wrong top-level count and a missing strategy, and the description then leaves out the bracketed part. Failures in `tabs` itself, including an id outside the fixed list, belong to no strategy, so that field is null. A null config is reported like a config without tabs, which is close enough for a caller that knows what it passed. The field comments should say when each value is null.

The existing comments have to follow. The remark that `listCount` counts every placement goes away with the counter, and the worked example about 6 against 5 becomes one about the repeated id. The summary at the top should say where the rules now live, because a reader who opens `isDynamicTabsValid` will find a single line.

Tests should pin one config per rule, asserting the rule, the strategy and the id, and checking that `isDynamicTabsValid` is false for each. A fully valid config should give null and true. Two cases deserve extra care: the same fault placed only in the logged-out strategy, to catch a swapped name, and a strategy with both a repeated id and an unlisted one, to fix the order of reporting. The description needs one test with a strategy and an id, and one with neither.

@@ -5,7 +5,8 @@
  * TabStrategy.getTabNodeById, which walks top-level nodes, accepts the telekwai/telekwai_theater
  * pairing from TabCompanion and descends into container tabs. getTabNodeByIdFromTabsDetail instead
  * searches the flat tabs list with exact matching only. isDynamicTabsValid checks a whole config
- * passed to it, not this instance, against structural rules.
+ * passed to it, not this instance, against structural rules. TabsViolation.find holds those rules
+ * and tells which one failed first, in which strategy and for which tab.
  */
 package com.velbeno.gifshow.model.response.cube;
 
@@ -162,16 +163,93 @@
      * @return 动态配置合法性
      */
     public final boolean isDynamicTabsValid(DynamicTabsConfig dynamicTabsConfig) {
-        // Returns false at the first failed rule, and each nested check relies on the one before
-        // it. The config must be non-null, tabs non-empty, and both strategies and their mTabNodes
-        // non-null.
-        if (dynamicTabsConfig != null && dynamicTabsConfig.tabs != null) {
-            Intrinsics.checkNotNull(dynamicTabsConfig.tabs);
-            if (!dynamicTabsConfig.tabs.isEmpty() && dynamicTabsConfig.mLoginStrategy != null) {
-                Intrinsics.checkNotNull(dynamicTabsConfig.mLoginStrategy);
-                if (dynamicTabsConfig.mLoginStrategy.mTabNodes != null && dynamicTabsConfig.mUnloginStrategy != null) {
-                    Intrinsics.checkNotNull(dynamicTabsConfig.mUnloginStrategy);
-                    if (dynamicTabsConfig.mUnloginStrategy.mTabNodes != null) {
+        return TabsViolation.find(dynamicTabsConfig) == null;
+    }
+
+    /**
+     * The first structural rule that a config breaks, and the place where it breaks it.
+     */
+    public final static class TabsViolation {
+        /**
+         * Value of mStrategy for the logged-in layout, equal to its JSON key.
+         */
+        public static final String LOGIN_STRATEGY = "loginStrategy";
+
+        /**
+         * Value of mStrategy for the logged-out layout, equal to its JSON key.
+         */
+        public static final String UNLOGIN_STRATEGY = "unloginStrategy";
+
+        /**
+         * The structural rules, each with the text that describe() uses for it.
+         */
+        public enum Rule {
+            MISSING_TABS("config has no tabs"),
+            MISSING_STRATEGY("strategy or its tabNodes is missing"),
+            MISSING_IDENTIFIER("an entry of tabs has no identifier"),
+            WRONG_TOP_LEVEL_COUNT("tabNodes does not hold exactly four entries"),
+            UNLISTED_TAB("tab is not listed in tabs"),
+            FORYOU_NOT_LAST("child tab is not in the last position"),
+            OPERATION_OUTSIDE_HOME("child tab is only allowed under home"),
+            DUPLICATE_TAB("tab is placed more than once"),
+            MISSING_REQUIRED_TAB("required tab is not placed"),
+            UNKNOWN_TAB("tab identifier is not supported");
+
+            private final String mText;
+
+            Rule(String text) {
+                mText = text;
+            }
+        }
+
+        public final Rule mRule;
+
+        /**
+         * LOGIN_STRATEGY or UNLOGIN_STRATEGY; null when the rule concerns the config or its tabs
+         * list and not one strategy.
+         */
+        public final String mStrategy;
+
+        /**
+         * The offending tab, or the absent one for MISSING_REQUIRED_TAB; null when no single tab
+         * can be named.
+         */
+        public final String mTabId;
+
+        private TabsViolation(Rule rule, String strategy, String tabId) {
+            mRule = rule;
+            mStrategy = strategy;
+            mTabId = tabId;
+        }
+
+        /**
+         * One readable line, for example "loginStrategy: tab is placed more than once (foryou)".
+         * @return the description
+         */
+        public final String describe() {
+            StringBuilder text = new StringBuilder();
+            if (mStrategy != null) {
+                text.append(mStrategy).append(": ");
+            }
+            text.append(mRule.mText);
+            if (mTabId != null) {
+                text.append(" (").append(mTabId).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Checks a config against the structural rules.
+         * @param dynamicTabsConfig the config to check
+         * @return the first violation, or null when the config is valid
+         */
+        public static TabsViolation find(DynamicTabsConfig dynamicTabsConfig) {
+            // Stops at the first failed rule, and each nested check relies on the one before it.
+            // The config must be non-null, tabs non-empty, and both strategies and their mTabNodes
+            // non-null.
+            if (dynamicTabsConfig != null && dynamicTabsConfig.tabs != null && !dynamicTabsConfig.tabs.isEmpty()) {
+                if (dynamicTabsConfig.mLoginStrategy != null && dynamicTabsConfig.mLoginStrategy.mTabNodes != null) {
+                    if (dynamicTabsConfig.mUnloginStrategy != null && dynamicTabsConfig.mUnloginStrategy.mTabNodes != null) {
                         // Collects every identifier in tabs; a single null identifier fails the
                         // whole config, while duplicates in tabs simply collapse here and are not
                         // rejected.
@@ -179,7 +257,7 @@
                         Intrinsics.checkNotNull(dynamicTabsConfig.tabs);
                         for (KCubeTabNode node : dynamicTabsConfig.tabs) {
                             if (node.mIdentifier == null) {
-                                return false;
+                                return new TabsViolation(Rule.MISSING_IDENTIFIER, null, null);
                             }
                             Intrinsics.checkNotNull(node.mIdentifier);
                             allTabIds.add(node.mIdentifier);
@@ -195,23 +273,26 @@
                         strategyArray[1] = dynamicTabsConfig.mUnloginStrategy.mTabNodes;
                         for (int index = 0; index < 2; index++) {
                             List currStrategyList = strategyArray[index];
+                            String strategy = index == 0 ? LOGIN_STRATEGY : UNLOGIN_STRATEGY;
                             // Exactly four top-level nodes per strategy; children are not part of
                             // this count.
                             if (currStrategyList.size() != 4) {
-                                return false;
+                                return new TabsViolation(Rule.WRONG_TOP_LEVEL_COUNT, strategy, null);
                             }
                             // currTabIds keeps the distinct ids placed in this strategy, while
-                            // listCount counts every placement, top-level and child alike.
+                            // duplicateId keeps the first id that is placed again, top-level and
+                            // child alike.
                             HashSet currTabIds = new HashSet();
-                            int listCount = 0;
+                            String duplicateId = null;
                             for (Object tabNode : currStrategyList) {
                                 // Every placed id must appear among the ids collected from tabs.
                                 if (!SetUtils.contains(allTabIds, ((KCubeTabNode) tabNode).mIdentifier)) {
-                                    return false;
+                                    return new TabsViolation(Rule.UNLISTED_TAB, strategy, ((KCubeTabNode) tabNode).mIdentifier);
                                 }
                                 Intrinsics.checkNotNull(((KCubeTabNode) tabNode).mIdentifier);
-                                currTabIds.add(((KCubeTabNode) tabNode).mIdentifier);
-                                listCount++;
+                                if (!currTabIds.add(((KCubeTabNode) tabNode).mIdentifier) && duplicateId == null) {
+                                    duplicateId = ((KCubeTabNode) tabNode).mIdentifier;
+                                }
                                 List<KCubeTabNode> children = ((KCubeTabNode) tabNode).mChildren;
                                 if (children != null) {
                                     // Index of the last child, used to require that foryou, when
@@ -219,35 +300,38 @@
                                     int endIndex = children.size() - 1;
                                     for (KCubeTabNode cNode : children) {
                                         if (!SetUtils.contains(allTabIds, cNode.mIdentifier)) {
-                                            return false;
+                                            return new TabsViolation(Rule.UNLISTED_TAB, strategy, cNode.mIdentifier);
                                         }
                                         // Example: children [operation, foryou] pass, but [foryou,
                                         // operation] fail.
                                         if (Intrinsics.areEqual(cNode.mIdentifier, "foryou") && !Intrinsics.areEqual(children.get(endIndex), cNode)) {
-                                            return false;
+                                            return new TabsViolation(Rule.FORYOU_NOT_LAST, strategy, cNode.mIdentifier);
                                         }
                                         // operation may only appear as a child of the node
                                         // identified as home.
                                         if (Intrinsics.areEqual(cNode.mIdentifier, "operation") && !Intrinsics.areEqual(((KCubeTabNode) tabNode).mIdentifier, "home")) {
-                                            return false;
+                                            return new TabsViolation(Rule.OPERATION_OUTSIDE_HOME, strategy, cNode.mIdentifier);
                                         }
                                         Intrinsics.checkNotNull(cNode.mIdentifier);
-                                        currTabIds.add(cNode.mIdentifier);
-                                        listCount++;
+                                        if (!currTabIds.add(cNode.mIdentifier) && duplicateId == null) {
+                                            duplicateId = cNode.mIdentifier;
+                                        }
                                     }
                                 }
                             }
-                            // A count above the set size means some id was placed twice. Example:
-                            // tops [home, foryou, message, profile] with home's children
-                            // [operation, foryou] give listCount 6 against 5 distinct ids, so the
-                            // config fails.
-                            if (listCount != currTabIds.size()) {
-                                return false;
+                            // No id may be placed twice. This is checked once every placement has
+                            // been read, so the rules above are reported first. Example: tops
+                            // [home, foryou, message, profile] with home's children
+                            // [operation, foryou] place foryou twice, so the config fails.
+                            if (duplicateId != null) {
+                                return new TabsViolation(Rule.DUPLICATE_TAB, strategy, duplicateId);
                             }
                             // foryou, message and profile must each be placed somewhere in the
                             // strategy, either at top level or as a child.
-                            if (!currTabIds.contains("foryou") || !currTabIds.contains("message") || !currTabIds.contains("profile")) {
-                                return false;
+                            for (String requiredId : new String[]{"foryou", "message", "profile"}) {
+                                if (!currTabIds.contains(requiredId)) {
+                                    return new TabsViolation(Rule.MISSING_REQUIRED_TAB, strategy, requiredId);
+                                }
                             }
                         }
                         Intrinsics.checkNotNull(dynamicTabsConfig.tabs);
@@ -255,16 +339,16 @@
                         // sixteen fixed ids; any other id fails the config.
                         for (KCubeTabNode node : dynamicTabsConfig.tabs) {
                             if (!SetUtils.contains(new String[]{"home", "trending", "nearby", "message", "profile", "discover", "follow", "live", "login", "foryou", "operation", "activity", "telekwai", "telekwai_theater", "entertainment", "ecommerce"}, node.mIdentifier)) {
-                                return false;
+                                return new TabsViolation(Rule.UNKNOWN_TAB, null, node.mIdentifier);
                             }
                         }
-                        return true;
+                        return null;
                     }
-                }                 return false;
-            }
-            return false;
-        } else {
-            return false;
+                    return new TabsViolation(Rule.MISSING_STRATEGY, UNLOGIN_STRATEGY, null);
+                }
+                return new TabsViolation(Rule.MISSING_STRATEGY, LOGIN_STRATEGY, null);
+            }
+            return new TabsViolation(Rule.MISSING_TABS, null, null);
         }
     }
 
